The step that copies claim ids from the temp table into BulkInvoiceItemInfo skips itself silently when the target table or its claim column does not exist, even if the temp table still holds rows. The upgrade then carries on with claim ids uncopied and nobody told. If the temp table lacks its own claim id column, the step goes ahead with an update that cannot work. With rows waiting, each case should stop the step with an error naming what is missing. A missing or empty temp table should still mean a quiet skip.

isDMLNecessary folds two different questions into one condition. One is whether there is anything to copy, which depends on the temp table existing and having rows. The other is whether the copy can be done, which depends on the target table and its claim column. Any failed check falls through to the same return false, so "nothing to do" and "work to do but nowhere to put it" look identical to whoever asks.

The second answer is the harmful one. Rows in the temp table are claim ids waiting to be moved, and a false here leaves them where they are without a word. There is also a gap on the source side: nothing checks that the temp table has the column behind TMPCLAIMID_PROP. In that case the method answers true, and getDMLStatements builds an update that reads a column that is not there. The database would probably reject it with an error of its own, which says little about which upgrade step went wrong or why.

I separate the questions. First comes the temp table: if it does not exist or rowFound finds nothing, the method returns false as it does now. The existence check has to stand to the left of the row check, so that a missing table is never queried. Only once rows are known to be there do I look at the target table, then its claim column, then the temp table's claim id column, and the first one missing raises an IllegalStateException. The message gives the destination, the temp table that holds rows, and the absent table or column, all from the resolved names, so it matches what an administrator finds in the database.

Take illustrative names: temp table tmp_bii with three rows, target bii, claim column ClaimID. If bii exists without ClaimID, the present condition is false and the method returns false, so the three ids stay behind. With the new checks it throws "Cannot copy claim ids to bii.ClaimID: tmp_bii holds rows, but column bii.ClaimID does not exist." If tmp_bii is empty and ClaimID is missing, both versions return false, because there is nothing to lose.

I considered returning true and leaving the update to fail by itself. That would be shorter, but the explanation would be left to the database. Placing the checks in getDMLStatements is the other option; I prefer isDMLNecessary because the existence checks already live there and it settles the matter before any SQL is put together. An unchecked exception keeps the method signature as it is. The temp claim column name is now needed in two methods, so it becomes a field next to the other resolved names and the SourceTargetPair reads it from there.

The main risk is timing. AddClaimColumnToBulkInvoiceItemInfoVersionTriggerGroup constructs this trigger, and judging by its name it adds the claim column first. The present condition already needs that column when it is evaluated, otherwise the copy could never run, so the normal path should be safe. What still has to be checked is whether the upgrade framework also asks isDMLNecessary in an early pass before the column exists, since a throw there would stop a healthy upgrade. The constructor keeps its parameters, so the group needs no change.

Tests should pin the quiet cases first: no temp table, and an empty temp table with the target column absent, both giving false. Then, with one row in the temp table, each of the three missing pieces should raise the exception with that piece named in the message. With everything in place the answer should be true and the same single update statement should come back. The header comment describes the old skipping rule, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Copies claim ids from the TmpBIItemInfo temp table into the claim column of BulkInvoiceItemInfo
- * with one join update, matching rows by id. The step runs only when both tables and the target
- * column exist and the temp table holds rows to copy.
+ * with one join update, matching rows by id. The step is skipped when the temp table is missing or
+ * empty. When the temp table holds rows but a table or column that the copy needs is missing, the
+ * step fails with an error that names it.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -20,6 +21,7 @@
   private String _biiinfoTableName = getTableName(BulkInvoiceItemInfo.TYPE.get());
   private String _newClaimColumn = getColumnName(BulkInvoiceItemInfo.CLAIM_PROP.get());
   private String _tmpBIIIid = TmpBIItemInfo.ID_DYNPROP.getColumnName();
+  private String _tmpClaimColumn = getColumnName(TmpBIItemInfo.TMPCLAIMID_PROP.get());
 
   public PopulateClaimOnBulkInvoiceItemInfoVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion)
   {
@@ -33,22 +35,36 @@
 
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor)
   {
-    // This step needs the temp table to have rows. An empty temp table means there is nothing to
-    // copy, so the step is skipped, as it is when either table or the claim column is missing.
-    if ((tableExists(this._biiinfoTableName)) && (tableExists(this._tmpTableName)) && (columnExists(this._biiinfoTableName, this._newClaimColumn)))
+    // A missing or empty temp table means there is nothing to copy, so the step is skipped.
+    String sql = "FROM " + this._tmpTableName;
+    if ((!tableExists(this._tmpTableName)) || (!rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, this._tmpTableName)))
     {
-      String sql = "FROM " + this._tmpTableName;
-      return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, this._tmpTableName);
+      return false;
     }
 
-    return false;
+    // There are claim ids to copy. Skipping now would silently leave them behind, so anything
+    // that makes the copy impossible is an error.
+    if (!tableExists(this._biiinfoTableName))
+    {
+      throw cannotCopyClaims("table " + this._biiinfoTableName);
+    }
+    if (!columnExists(this._biiinfoTableName, this._newClaimColumn))
+    {
+      throw cannotCopyClaims("column " + this._biiinfoTableName + "." + this._newClaimColumn);
+    }
+    if (!columnExists(this._tmpTableName, this._tmpClaimColumn))
+    {
+      throw cannotCopyClaims("column " + this._tmpTableName + "." + this._tmpClaimColumn);
+    }
+
+    return true;
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader)
   {
     // The single pair maps the temp table's claim id column, as source, to the new claim column,
     // as target.
-    SourceTargetPair[] sourceTargetPairs = { new SourceTargetPair(getColumnName(TmpBIItemInfo.TMPCLAIMID_PROP.get()), this._newClaimColumn) };
+    SourceTargetPair[] sourceTargetPairs = { new SourceTargetPair(this._tmpClaimColumn, this._newClaimColumn) };
 
     // The condition refers to the temp table by the alias tmp, so the alias passed to
     // getUpdateJoinSQL on the next line must stay "tmp" for the two to match.
@@ -57,4 +73,10 @@
 
     return new WrappedSQLStatement[] { new WrappedSQLStatement(updateSQL, getDescription(), SQLStatementType.TC_UPDATE.get(), this._biiinfoTableName) };
   }
+
+  private IllegalStateException cannotCopyClaims(String missing)
+  {
+    return new IllegalStateException("Cannot copy claim ids to " + this._biiinfoTableName + "." + this._newClaimColumn + ": " + this._tmpTableName
+      + " holds rows, but " + missing + " does not exist.");
+  }
 }
